The status texts for translation requests and proofread requests are worked out by two separate copies of the same status mapping. Only the waiting and arrived texts are meant to differ, but nothing enforces that. A new request status, or a new text for completed or canceled requests, has to be written twice, and the two copies can drift apart unnoticed. Rework this so that the mapping exists once and the texts specific to each kind of request are easy to find. Callers must keep the same two functions, and every displayed text must stay as it is.

`statusTextForTranslationRequest` and `statusTextForProofreadRequest` each contain a full `when` over `LiteRequestStatus`. Both have the branches `Waiting`, `Arrived`, `Complete` and `Canceled`, and both fill the response count into the arrived text with `replaceLangSet(responseSize.toString())`. The `Complete` and `Canceled` branches are identical. The only real difference is which `LangSet` key feeds `Waiting` and which one feeds `Arrived`. A comment in the proofread function says exactly this, so the shared structure is a known rule that is kept up by hand.

The exhaustive `when` protects against part of the problem. If someone adds a request status, both functions stop compiling until each has a branch. However, the compiler cannot tell whether the two new branches agree, and it says nothing when someone changes the `Complete` text or the count handling in only one function. I want the common rule to be code that both kinds of request go through, with only the differing keys kept apart.

I therefore keep one `when` in a private function, `statusTextForRequest`, and reduce the two public functions to calls into it. What varies is a pair of keys, so I put each pair in a private enum, `LiteRequestTextKeys`, with the entries `Translation` and `Proofread`. Each entry names its `waiting` and `arrived` key. Reading the enum answers how the two kinds differ, which today takes a comparison of two functions and four separate properties.

A smaller alternative is to leave the four properties in place and pass their values to the helper as two strings. That would look up both texts on every call, although at most one of them is needed, and for `Complete` and `Canceled` neither is. It would also put two adjacent `String` arguments at each call site, which are easy to swap. Another option is one public function with a parameter for the kind of request, but then every caller would have to change for no visible gain. The two public names, their parameters and their return type stay as they are.

The time of the lookup matters. The properties are getters, so that `LangSet` is asked on every access, probably because the language can change while the app runs. The enum must not undo that: its entries are created once, so a text stored there would stay fixed. For that reason it holds only the keys, and `statusTextForRequest` calls `LangSet.get` inside the branch that needs the text. Each call still performs one lookup, for the same key as before.

Two inputs show that the results match. For a proofread request with `Arrived` and a `responseSize` of 3, the present code reads `langSetPrArrived`, which is `LangSet.get("req_pf_get")`, and calls `replaceLangSet("3")` on it. The new code takes `LiteRequestTextKeys.Proofread.arrived`, which is also `"req_pf_get"`, and makes the same `replaceLangSet("3")` call. For a translation request with `Waiting` and a `responseSize` of 0, both versions return the text for `"tr_waiting"` and ignore the count. I add no special handling for an arrived request with a count of 0, because the present code passes `"0"` through and the texts must not change.

The four properties for the waiting and arrived texts lose their only purpose once the keys are in the enum. They are private, so nothing outside can depend on them, and I drop them. The properties for the completed and canceled texts remain, because the shared `when` still reads them. The comment at the top of the source stays true, but I extend it to say that both kinds of request share one `when` and where their differing keys are. The comment about proofreading inside the old function is no longer needed, since the enum now expresses that rule.

A test should cover all four statuses for both public functions, with `LangSet` supplying a distinct text per key. The four cases for `Waiting` and `Arrived` matter most, because a swapped key in the enum would compile and simply show the wrong text. The arrived cases should use a nonzero count such as 3 and check that it reaches the text. For `Complete` and `Canceled`, the test should assert that both functions return the same string, which pins down the rule that this change is about.

@@ -3,6 +3,8 @@
  * private property is a getter, so LangSet is looked up again on every access rather than once.
  * The when expressions have no else branch, so every status needs its own branch and a newly added
  * status fails to compile until one is written.
+ * Translation and proofreading requests share one when expression. The LangSet keys that differ
+ * between them are in LiteRequestTextKeys.
  */
 package com.torberex.presentation.common.lite
 
@@ -11,17 +13,16 @@
 import com.torberex.presentation.common.ext.replaceLangSet
 import com.torberex.presentation.common.langset.LangSet
 
-private val langSetTrWaiting get() = LangSet.get("tr_waiting")
-
-private val langSetTrArrived get() = LangSet.get("req_tr_get")
+// Holds keys rather than texts, because enum entries are created once and the texts must be looked
+// up on every call.
+private enum class LiteRequestTextKeys(val waiting: String, val arrived: String) {
+    Translation(waiting = "tr_waiting", arrived = "req_tr_get"),
+    Proofread(waiting = "pf_pending", arrived = "req_pf_get")
+}
 
 private val langSetCompleted get() = LangSet.get("completed")
 
 private val langSetCancelDone get() = LangSet.get("cancel_done")
-
-private val langSetPfPending get() = LangSet.get("pf_pending")
-
-private val langSetPrArrived get() = LangSet.get("req_pf_get")
 
 private val langSetSelectWaiting get() = LangSet.get("select_waiting")
 
@@ -30,22 +31,23 @@
 private val langSetSelected get() = LangSet.get("cwd_trs_selected")
 
 fun statusTextForTranslationRequest(status: LiteRequestStatus, responseSize: Int): String {
-    return when (status) {
-        LiteRequestStatus.Waiting -> langSetTrWaiting
-        // Arrived text gets the response count filled in through replaceLangSet, so 3 responses
-        // pass "3".
-        LiteRequestStatus.Arrived -> langSetTrArrived.replaceLangSet(responseSize.toString())
-        LiteRequestStatus.Complete -> langSetCompleted
-        LiteRequestStatus.Canceled -> langSetCancelDone
-    }
+    return statusTextForRequest(LiteRequestTextKeys.Translation, status, responseSize)
 }
 
 fun statusTextForProofreadRequest(status: LiteRequestStatus, responseSize: Int): String {
+    return statusTextForRequest(LiteRequestTextKeys.Proofread, status, responseSize)
+}
+
+private fun statusTextForRequest(
+    keys: LiteRequestTextKeys,
+    status: LiteRequestStatus,
+    responseSize: Int
+): String {
     return when (status) {
-        LiteRequestStatus.Waiting -> langSetPfPending
-        // Proofreading differs from translation only in its Waiting and Arrived keys. Complete and
-        // Canceled share their strings.
-        LiteRequestStatus.Arrived -> langSetPrArrived.replaceLangSet(responseSize.toString())
+        LiteRequestStatus.Waiting -> LangSet.get(keys.waiting)
+        // Arrived text gets the response count filled in through replaceLangSet, so 3 responses
+        // pass "3".
+        LiteRequestStatus.Arrived -> LangSet.get(keys.arrived).replaceLangSet(responseSize.toString())
         LiteRequestStatus.Complete -> langSetCompleted
         LiteRequestStatus.Canceled -> langSetCancelDone
     }
